When a step in the mission tests goes wrong, the failures say little about why. A row that is not in the list is passed on as position -1. A dialog that never appears ends in a bare null pointer on the handler. A button that sends nothing is hidden, because `opened` returns the last older intent. The count checks print only two numbers.

Failures should name what was looked for and what was there: the list rows, the intents sent so far, the dialog and the button. A step that sends no new intent should fail as such.

The helpers in this test drive the mission list by text. `position` looks for the row whose item equals the given first line and returns -1 when none matches. Its own comment says that `click` and `longClick` pass that value on without a check. When a push produces a slightly different first line, for example a different spacing between number and time, nobody learns that from the test. `performItemClick` or the long-click listener gets position -1. Whatever fails afterwards, probably an out-of-range lookup inside the app's handler, points at the app rather than at the missing row. The one thing that would explain it at once is the list of rows that do exist, and no message shows it.

I want the lookup to fail at the point where the row is missing, with the rows printed. I keep `position` as it is, still returning -1, because it is a plain query and another check might want to ask whether a row is absent. Next to it I add `rows`, which lists each adapter item with its index, or says "(none)". I also add `row`, which calls `position` and asserts a non-negative result with the message `no row "…" in the list; rows:` followed by that list. `click` and `longClick` then go through `row`. The comment on `position` has to change, since it would otherwise still claim the callers pass -1 on unchecked.

Take `click("Einsatz 2024123  14:05")` when the push has failed. Today the adapter has no rows, p is -1, and `performItemClick(null, -1, -1)` runs with whatever consequence the app's listener has. With the new lines the assertion fails first, and the message reads `no row "Einsatz 2024123  14:05" in the list; rows: (none)`. That is the actual cause.

`longClick` has a second weak spot. It calls `lv.getOnItemLongClickListener().onItemLongClick` directly. If the app has not registered a listener, that is a bare null pointer. A one-line assertion that the list has a long-click listener turns it into a named failure. This is not a new requirement, since the call could never have succeeded without one.

`answer` posts a runnable that takes `ShadowAlertDialog.getLatestAlertDialog()`, records its message and clicks the requested button. If the step after it shows no dialog, `d` is null and `shadowOf(d)` fails with a null pointer on the handler. If the dialog lacks the button, for instance a single-button message box answered with `BUTTON_NEGATIVE`, `getButton` returns null and `performClick` fails the same way. Both are test failures today, but neither says which answer was due or which dialog was open. I throw an `AssertionError` in each case instead. The first message is "answer(…): no dialog was shown before the answer was due". The second names the button code and quotes the dialog's message. That keeps the failure a failure, so nothing is loosened, and makes it readable.

The message itself is recorded with `String.valueOf` instead of `toString()`, so a dialog without a message is recorded as "null" rather than failing the handler. The list comparison after the step then shows the difference plainly. Holding the button needs `android.widget.Button`, which is the one import I add.

`opened` is the subtler problem. It returns the last entry of `host.external`, whatever step put it there. In the second test, `_button14_click` is followed by `_check_ziel.setChecked(true)` and `_button13_click`. Suppose the geo button stopped sending anything. The `opened()` after it would return the navigation intent from before, and the assertion would show the expected geo URI against `google.navigation:q=Hauptstr. 1,Esslingen,73728`. That reads like a wrong URI, when the real fault is that nothing was sent at all.

I give the test an int field, `seen`, holding how many intents had gone out when `opened` last looked. `opened` asserts that `host.external.size()` is greater than `seen`, then moves `seen` up and returns the newest entry. Every present caller of `opened` comes right after an action that should hand off exactly one intent. In the first test that is each of the four button presses. In the second it is the two map buttons. In the third it is the click on the status-server alarm. So the stricter rule holds for the checks as they stand and sharpens them.

A fresh test instance starts with `seen` at 0, as JUnit creates one per test method. The first call therefore only demands that some intent exists, which is what the old comment "Throws when no intent has gone to another app yet" described as an index exception. That comment becomes the new javadoc, which explains the since-last-call rule.

For the message I add `intents`, which lists every intent in `host.external` as action and data string, one per line. It relies on `host.external` being a list of `Intent`, which its `get` and `size` calls in this file make probable. The same listing serves the second test's check that 112 is refused. There `assertEquals(calls, host.external.size())` would print only two numbers today, while the message can now show the CALL intent that slipped through.

The remaining assertions get messages too, without changing the values they check. The detail-tab check in the first test reports the list rows when the click did not switch to tab 1. The most likely reason is that the row was not what the click hit, and the rows show that.

In the third test there are four count checks on the adapter, expecting 2, 2, 1 and 0 rows. Each gets `rows()` as its message. When a deletion did not happen, or the status forwarding landed in the list rather than in `_clv2`, the failure then shows the surviving rows by their first lines.

Two occurrences of `assertEquals(2, lv.getAdapter().getCount())` are identical. So I anchor each on its preceding line, the forwarding push and the "Einsatz jetzt aus Liste entfernen?" check. The messages are built eagerly even on success. That only costs a walk over a few adapter items and intents, which is harmless in a test.

I leave the database queries alone. `query` lives in another test class, and all this file shows of its result is `getInt(0)`. Describing `tab_einsatz` in a message would mean guessing at that API. The `_clv2` checks also stay as they are, since `PushTest.text` already names the label it reads.

What should stay pinned down is unchanged. Every expected value, message text and intent string keeps its current form. The new behaviour shows only when something is wrong: a missing row, a missing listener, a missing dialog or button, or a step that sends no intent. Each then fails with the state that explains it.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -38,6 +39,8 @@
 	Host host;
 	main m;
 	ListView lv;
+	/** How many intents had gone to other apps when opened last looked. */
+	int seen;
 
 	void start() throws Exception {
 		server = new ElsServer(0);
@@ -53,7 +56,7 @@
 	}
 
 	/**
-	 * -1 when no row matches; click and longClick pass it on without a check.
+	 * -1 when no row matches; click and longClick go through row, which fails instead.
 	 */
 	int position(String firstLine) {
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
@@ -62,14 +65,31 @@
 		return -1;
 	}
 
+	/** The rows of the list, one per line with its position, for failure messages. */
+	String rows() {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			b.append("\n  ").append(i).append(": ").append(lv.getAdapter().getItem(i));
+		return b.length() == 0 ? " (none)" : b.toString();
+	}
+
+	/** The position of the row, failing with the rows there are when none has this first line. */
+	int row(String firstLine) {
+		int p = position(firstLine);
+		assertTrue("no row \"" + firstLine + "\" in the list; rows:" + rows(), p >= 0);
+		return p;
+	}
+
 	void click(String firstLine) {
-		int p = position(firstLine);
+		int p = row(firstLine);
 		lv.performItemClick(null, p, p);
 		host.pump();
 	}
 
 	void longClick(String firstLine) {
-		int p = position(firstLine);
+		int p = row(firstLine);
+		assertTrue("the list has no long-click listener for \"" + firstLine + "\"",
+				lv.getOnItemLongClickListener() != null);
 		// The listener is called directly, with a null view.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, p, p);
 		host.pump();
@@ -82,16 +102,35 @@
 		List<String> asked = new ArrayList<>();
 		BA.handler.post(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			asked.add(shadowOf(d).getMessage().toString());
-			d.getButton(button).performClick();
+			if (d == null)
+				throw new AssertionError("answer(" + button + "): no dialog was shown before the answer was due");
+			String message = String.valueOf(shadowOf(d).getMessage());
+			asked.add(message);
+			Button b = d.getButton(button);
+			if (b == null)
+				throw new AssertionError("answer(" + button + "): the dialog \"" + message + "\" has no such button");
+			b.performClick();
 		});
 		return asked;
 	}
 
+	/**
+	 * The intent handed to another app by the step just taken. Fails when no intent has gone out
+	 * since the last call, so a step that sends nothing is not hidden behind an older intent.
+	 */
 	String opened() {
-		// Throws when no intent has gone to another app yet.
-		Intent i = host.external.get(host.external.size() - 1);
+		assertTrue("no new intent has gone to another app; all so far:" + intents(), host.external.size() > seen);
+		seen = host.external.size();
+		Intent i = host.external.get(seen - 1);
 		return i.getAction() + " " + i.getDataString();
+	}
+
+	/** Every intent handed to another app, one per line, for failure messages. */
+	String intents() {
+		StringBuilder b = new StringBuilder();
+		for (Intent i : host.external)
+			b.append("\n  ").append(i.getAction()).append(" ").append(i.getDataString());
+		return b.length() == 0 ? " (none)" : b.toString();
 	}
 
 	@Test
@@ -102,7 +141,7 @@
 		// field 3.
 		click("Einsatz 2024123  14:05");
 		// Tab 1 is the detail tab that the click switches to.
-		assertEquals(1, m._tabhost1.getCurrentTab());
+		assertEquals("the click did not switch to the detail tab; rows:" + rows(), 1, m._tabhost1.getCurrentTab());
 		assertEquals(Arrays.asList("2024123", "Königstraße 12", "70173 Stuttgart", "RD 2 ## Sturz", "Frau Muster",
 				"0711 98765", "Klinikum", "Kriegsbergstr. 60", "70174 Stuttgart", "Max Muster", "sitzend", "14:30"),
 				Arrays.asList(m._label_b_enr.getText(), m._label_b_str_hnr.getText(), m._label_b_plz_ort.getText(),
@@ -153,7 +192,7 @@
 		m._but_telefon.getObject().performClick();
 		host.pump();
 		assertEquals(Arrays.asList("Keine gültige Telefonnummer"), asked);
-		assertEquals(calls, host.external.size());
+		assertEquals("an intent went out for the short number; all so far:" + intents(), calls, host.external.size());
 	}
 
 	@Test
@@ -165,7 +204,7 @@
 		// the list holds two rows.
 		PushTest.push(host, fields(0, "5", 1, "1000001", 2, "0", 6, "Florian 1", 16, "48,1", 17, "9,2", 26, "Brand", 32, " "), "", "");
 		PushTest.push(host, fields(0, "4", 1, "0", 2, "0", 6, "15:10", 7, "3", 15, "RTW 1", 32, " "), "", "");
-		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("rows:" + rows(), 2, lv.getAdapter().getCount());
 
 		click("Statusserver Alarm (Florian 1, +GPS):");
 		// A plain click on the alarm row opens the map at once, with the commas turned into dots.
@@ -175,17 +214,17 @@
 		List<String> asked = answer(AlertDialog.BUTTON_NEGATIVE);
 		longClick("Einsatz 2024123  14:05");
 		assertEquals(Arrays.asList("Einsatz jetzt aus Liste entfernen?"), asked);
-		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("rows:" + rows(), 2, lv.getAdapter().getCount());
 		asked = answer(AlertDialog.BUTTON_POSITIVE);
 		longClick("Einsatz 2024123  14:05");
-		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("rows:" + rows(), 1, lv.getAdapter().getCount());
 		// Deleting removes the row from tab_einsatz as well and logs the deletion.
 		assertEquals(0, query("SELECT count(*) FROM tab_einsatz WHERE enr = 4711").getInt(0));
 		assertEquals(1, query("SELECT count(*) FROM tab_log WHERE inhalt = 'Einsatz 2024123 gelöscht'").getInt(0));
 		asked = answer(AlertDialog.BUTTON_POSITIVE);
 		longClick("Statusserver Alarm (Florian 1, +GPS):");
 		assertEquals(Arrays.asList("Einsatz vom Tetraserver aus Liste entfernen?"), asked);
-		assertEquals(0, lv.getAdapter().getCount());
+		assertEquals("rows:" + rows(), 0, lv.getAdapter().getCount());
 
 		// clv2 holds the one forwarded status; clicking it asks, then removes every remaining row
 		// of tab_einsatz, and the first panel afterwards shows a "Bereich" label.
